On the member screen, choosing commission pay shows a rate row but saves nothing, and the user must notice the row and tap it to enter a rate. After a switch to fixed salary and back, the old percentage is still displayed although the rate was saved as zero. Picking commission should ask for the missing rate straight away, and the displayed rate should never be a discarded one.

The salary wheel's completion callback copies the index into salaryType, updates the label and calls updateCommissionVisibility. Only index 0 reaches the presenter, through updateCommission(0). Index 1 sends nothing, so the screen says the member is on commission while no rate has been given, and the only way forward is to tap the rate row. The same callback leaves commissionRateView alone when it sends the zero, so its text survives while the row is hidden.

Take a member whose rate view reads "15%". Picking index 0 sends 0 and hides the row, and picking index 1 afterwards reveals "15%" again, a figure that no longer matches the last value sent. With the new lines, the first pick also empties the view, and the second finds it empty and opens the rate editor with an empty value. If the view reads "15%" and the user merely confirms index 1 again, the text is not empty, so no editor appears and nothing is sent, just as today.

I use the emptiness of the displayed rate as the condition instead of comparing the new index with the previous salaryType. A comparison would miss someone who picked commission, backed out of the editor and then confirmed commission again: the type is unchanged but the rate is still missing, which is exactly when the question is useful. The clearing and the prompt belong together, because without the clearing the leftover "15%" would suppress the prompt. Restoring the old percentage by sending it again is another option, but it would save a pay figure that nobody has just confirmed, so I prefer to ask.

The rate row's click branch already knows how to open the editor: it strips the percent sign and starts EditActivity with request code 2 and the commission title. I move those two statements into a small private method and call it from both the row and the wheel, so the prefilled value and the request code cannot drift apart. A tap on the row still passes "15" for "15%". An answer from the wheel's prompt carries the same request code, so it should be handled like any other rate edit. The callback runs in an anonymous listener, and having the method on the activity also keeps `this` as the right argument.

Backing out of the prompt should leave commission selected with an empty rate and nothing sent, which is where a user already lands after picking commission for a member without a rate. I leave that state alone, since the row remains available. One thing still to check is that the wheel closes itself on completion, as it probably does, so it is not left open behind the editor. A test should pin down three picks: fixed salary with "15%" displayed sends 0 and empties the text, commission with empty text starts the editor with request code 2, and commission with "15%" displayed starts nothing.

@@ -441,10 +441,7 @@
             }
             EditActivity.start(this, 3, value, getString(StringRes.salary), true);
         } else if (id == IdRes2.activity_member_commission_rate_ll) {
-            // Strips the % suffix added in showMemberRole and onActivityResult, so "15%" is edited
-            // as "15"; request code 2 sends the answer back as a rate.
-            String commission = commissionRateView.getText().toString().replaceAll("%", "");
-            EditActivity.start(this, 2, commission, getString(StringRes.commission), true);
+            openCommissionRateEditor();
         }
     }
 
@@ -542,13 +539,27 @@
                 salaryType = index;
                 commissionView.setText(newSelection);
                 updateCommissionVisibility();
-                // Switching to type 0 sends a rate of 0 to the presenter; switching to type 1
-                // sends nothing until a rate is entered through the rate row.
+                // Switching to type 0 sends a rate of 0 to the presenter and clears the shown
+                // rate, so a later switch back to type 1 does not bring up the discarded one.
                 if (salaryType == 0) {
+                    commissionRateView.setText("");
                     bookMemberPresenter.updateCommission(0);
+                } else if (TextUtils.isEmpty(commissionRateView.getText())) {
+                    // Type 1 means nothing without a rate, so ask for it at once. Nothing is sent
+                    // until the user enters one; backing out leaves the rate row empty.
+                    openCommissionRateEditor();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the editor for the commission rate. The % suffix of the shown rate is stripped, so
+     * "15%" is edited as "15"; request code 2 sends the answer back as a rate.
+     */
+    private void openCommissionRateEditor() {
+        String commission = commissionRateView.getText().toString().replaceAll("%", "");
+        EditActivity.start(this, 2, commission, getString(StringRes.commission), true);
     }
 
     /**
